When an agent replies with text that contains an image link, both chat views show the whole reply as one text bubble with the raw URL. The link is never shown as an image. Messages the user sends already get split, so each embedded image appears as its own entry. Agent replies do not.

I want integrators to be able to switch on the same splitting for agent replies: the text with links replaced by a placeholder, followed by one image entry per link, all attributed to the same agent. It must stay off unless enabled, so existing integrations render exactly as they do now.

Today deliverMessage treats the two senders differently. Records whose gmName is "-1" go through buildMessageMaps, which pulls every http(s) image link out of the text into its own map with imgFlag "1". Each part is then inserted at the top of both views. Every other record becomes exactly one map holding msg, timeStamp, GMName, nickname and imgFlag. imgFlag is "1" only when the whole text is an http image URL, as ImageHelper.isImageFile and isHttpUrl decide. So an agent sentence with a link in the middle reaches addMessage and addAgentMessage as plain text, and the image never renders.

The splitting logic already exists twice in this class. buildMessageMaps is tuned for local user messages: it accepts file:// paths, flags documents with imgFlag "2", uses "[media]" as the placeholder, and copies localFilePath and msgStatus onto the text part. None of that fits a server-side agent reply. buildMessageParts is the public static variant. Given a text and a timestamp, it returns the text map first, with imgFlag "1" only when the whole text is an http image, and then one map per regex match, each with timestamp plus 1, plus 2 and so on, and imgFlag "1". Links in the text are replaced by "[image]". That is what an agent reply needs, except that no part carries GMName or nickname, and the text part has no imgFlag at all when it is not a whole-image message. So I will wrap it in a small private helper. The helper adds GMName and nickname from the record to every part and fills in imgFlag "0" where it is missing, so each part looks like the single map the agent path builds today.

This has to be opt-in. Callers currently invoke getInstance().processChatPrivate(new JsonMessage(window), false), and their views rely on one agent record producing one addAgentMessage call. Changing that silently would alter what every integration shows. I considered adding an instance field next to hasUnfetched and listStarted. But getInstance calls reset on every invocation, and a setting there would either be wiped each pass or need reset to exempt it, which would blur reset's meaning. A static boolean that defaults to false, with a public static setter and getter, survives the per-pass reset and reads as configuration. I will note in the getInstance comment that reset leaves this option alone, because that comment currently says any state from an earlier call is cleared.

Reading the option from the JSON payload would be another route. But that would make the server format carry a display preference, and that format is not mine to change. The decision belongs to the host app.

In deliverMessage the agent branch becomes a list of parts. When the option is on and the text is non-empty, the list comes from the new helper. Otherwise it holds the single map built exactly as today, with the same keys, the same "0" default and the same whole-image check. Each part is then appended with addMessage and addAgentMessage in list order, so the text bubble comes first and its images follow. That is the natural reading order for appended entries. The user branch stays untouched. The comments above and inside the branch claim agent messages are never split, so they must now say that this holds unless the option is enabled.

Take an agent record with timestamp 500, gmName "kf1", nickname "Ann", and a text of a sentence followed by one http image link ending in an extension from SdkConstants.imageExtensions. With the option off, the result is one map: msg is the full sentence with the raw link, timeStamp "500", GMName "kf1", nickname "Ann", imgFlag "0". That is exactly what the current code gives. With the option on, there are two maps. First comes the sentence with the link replaced by "[image]", timeStamp "500", imgFlag "0". Second comes the link alone, timeStamp "501", imgFlag "1". Both carry GMName "kf1" and nickname "Ann".

Now a record whose whole text is an http image URL. buildMessageParts sets imgFlag "1" on the first map and does not run the matcher. So with the option on there is still exactly one map, identical in content to today's output. Nothing changes for pure-image replies.

Empty or null text needs care. buildMessageParts hands the message straight to pattern.matcher, which would throw on null. The current agent path puts whatever getMsg returns into the map without complaint. So the split path is taken only when StringUtils.isEmpty reports text. Empty agent messages keep the single-map path and behave as before. Two identical links in one reply produce two image parts, because the matcher scans the original string while replace swaps every occurrence in the copy. That matches what buildMessageParts already does. Image parts take timestamps just after their parent. If the next message is exactly one millisecond later the values could coincide, but the views probably only display these, and buildMessageMaps already uses the same scheme for user messages.

The welcome message in sendWelcomeMessage also goes through addAgentMessage, but it is a configured greeting rather than a history record. I will leave it as is, so the option concerns agent history only.

A test should pin down three things. With the option at its default, an agent record produces one addAgentMessage call with the same map as now. With it on, a text with one embedded link yields two calls in the order text then image, with the timestamps and flags above and with GMName and nickname on both. An empty agent message, and a message that is only an image URL, each still yield a single call. The test should also check that calling getInstance again does not reset the option.

@@ -58,6 +58,11 @@
      * embedded in the image-URL regex.
      */
     private static String imageExtPattern;
+    /**
+     * When true, image links inside agent messages are split into separate image entries. Static,
+     * so the per-call reset in getInstance leaves it as set. Off by default.
+     */
+    private static boolean splitAgentImages = false;
 
 
     /**
@@ -388,7 +393,8 @@
      */
     private void deliverMessage(ChatRecord chatMessage, ChatMainActivity chatPage, ConversationFragment chatFragment) {
         // User-sent records are split by buildMessageMaps, and each part is inserted at position 0
-        // of both views. Agent records go out as a single map through the append methods.
+        // of both views. Agent records go out through the append methods, as a single map unless
+        // agent image splitting is enabled, in which case the text comes first and its images follow.
         // chatMessage must not be null; processMessages only passes timestamps that have a record
         // in the map.
         if (chatMessage.getGmName().equals("-1")) {
@@ -402,22 +408,31 @@
                 }
             }
         } else {
-            Map<String, String> messageMap = new HashMap<String, String>();
-            messageMap.put("msg", chatMessage.getMsg());
-            messageMap.put("timeStamp", Long.toString(chatMessage.getTimeStamp()));
-            messageMap.put("GMName", chatMessage.getGmName());
-            messageMap.put("nickname", chatMessage.getNickname());
-            messageMap.put("imgFlag", "0");
-            // Agent messages are never split: imgFlag is "1" only when the whole text is an http
-            // image URL.
-            if (ImageHelper.isImageFile(chatMessage.getMsg()) && ImageHelper.isHttpUrl(chatMessage.getMsg())) {
-                messageMap.put("imgFlag", "1");
-            }
-            if (chatPage != null) {
-                chatPage.addMessage(messageMap);
-            }
-            if (chatFragment != null) {
-                chatFragment.addAgentMessage(messageMap);
+            List<Map<String, String>> parts;
+            if (splitAgentImages && !StringUtils.isEmpty(chatMessage.getMsg())) {
+                parts = buildAgentMessageMaps(chatMessage);
+            } else {
+                parts = new ArrayList<Map<String, String>>();
+                Map<String, String> messageMap = new HashMap<String, String>();
+                messageMap.put("msg", chatMessage.getMsg());
+                messageMap.put("timeStamp", Long.toString(chatMessage.getTimeStamp()));
+                messageMap.put("GMName", chatMessage.getGmName());
+                messageMap.put("nickname", chatMessage.getNickname());
+                messageMap.put("imgFlag", "0");
+                // Unsplit agent messages: imgFlag is "1" only when the whole text is an http
+                // image URL.
+                if (ImageHelper.isImageFile(chatMessage.getMsg()) && ImageHelper.isHttpUrl(chatMessage.getMsg())) {
+                    messageMap.put("imgFlag", "1");
+                }
+                parts.add(messageMap);
+            }
+            for (Map<String, String> part : parts) {
+                if (chatPage != null) {
+                    chatPage.addMessage(part);
+                }
+                if (chatFragment != null) {
+                    chatFragment.addAgentMessage(part);
+                }
             }
         }
     }
@@ -517,8 +532,28 @@
     }
 
     /**
+     * 拆分客服消息中的图片链接，分多条展示
+     * Uses buildMessageParts, then gives every part the agent's GMName and nickname, and imgFlag
+     * "0" where buildMessageParts set none.
+     * @param chatMessage 客服发来的单条聊天消息，msg 不能为空
+     * @return 拆分后消息的集合
+     */
+    private List<Map<String,String>> buildAgentMessageMaps(ChatRecord chatMessage) {
+        List<Map<String,String>> parts = buildMessageParts(chatMessage.getMsg(), chatMessage.getTimeStamp());
+        for (Map<String,String> part : parts) {
+            part.put("GMName", chatMessage.getGmName());
+            part.put("nickname", chatMessage.getNickname());
+            if (!part.containsKey("imgFlag")) {
+                part.put("imgFlag", "0");
+            }
+        }
+        return parts;
+    }
+
+    /**
      * reset runs on every call, not just on creation, so any state left from an earlier
-     * processChatPrivate call is cleared.
+     * processChatPrivate call is cleared. The agent image splitting option is static and is left
+     * as set.
      */
     public static ChatMessageHandler getInstance() {
         if (instance == null) {
@@ -526,6 +561,19 @@
         }
         instance.reset();
         return instance;
+    }
+
+    /**
+     * Turns splitting of agent messages on or off. When on, each http(s) image link inside an
+     * agent message is shown as its own image entry after the text, and the link in the text is
+     * replaced by "[image]". Off by default.
+     */
+    public static void setSplitAgentImages(boolean enabled) {
+        splitAgentImages = enabled;
+    }
+
+    public static boolean isSplitAgentImages() {
+        return splitAgentImages;
     }
 
     /**
